Goal updates are read from a user's realtime topic, which also carries messages that are not about goals. Today that other traffic disturbs them. One message that cannot be parsed, or that is empty, ends the goal stream for every observer. A non-goal message between two identical goal messages also makes the repeat come through. Skip unparseable and empty messages and keep the stream going, and drop a goal message that repeats the previous goal message even when other traffic lies between them. Failures of the realtime connection and of goal conversion must still reach observers.

observeGoalUpdates subscribes to the topic "/general/user/$userId" and hands every message on it to Gson as a TmgGoalUpdateMessage. Only afterwards does it look at the type. The else branch in the last flatMap, together with the comment about forwarding only goal related messages, tells me that the topic is shared with other kinds of messages. So the goal stream depends on every one of those messages being readable as a goal message, although it has no interest in most of them.

The first consequence is the one that the comment above the chain already admits. gson.fromJson runs inside map, so a JsonParseException thrown there becomes onError, and the subscription to the topic is finished. Because the chain ends in share(), all current observers receive that error together. A message need not even be corrupt to cause this. A valid message of another kind may have a field with the same name as a goal field but a different JSON shape, and Gson rejects that too.

There is a quieter variant of the same failure. Gson returns null, without throwing, for an empty document or for the JSON literal null. RxJava 2 does not allow map to return null, so that also ends the stream, this time with a NullPointerException. The filter on goalEvent.type does not help, because it sits after map and is never reached. Catching the parse exception alone would therefore leave a gap, and the null result has to be treated as a message to skip as well.

The second consequence concerns repeats. distinctUntilChanged runs after the check for a missing type but before the when that selects goal types, so it compares neighbouring messages of any type. A non-goal message that arrives between two equal goal messages becomes the new previous value, and the second goal message then looks like a change. Whether a repeat is suppressed thus depends on unrelated traffic, which cannot be what an observer of goals expects.

Take a topic that delivers a GOAL_UPDATED message A, then a message B whose type is not a goal type, then A again. Under the present lines, all three pass distinctUntilChanged, B is discarded by the else branch, and the observer gets A twice. With the goal check moved ahead of the comparison, B is gone before anything is compared, so the observer gets A once. If the middle message is instead a GOAL_UPDATED message C with different content, the observer still gets A, C and A, because C is a real change between them.

For the parsing side, take a body that is just an opening brace, arriving between a GOAL_CREATED message and a GOAL_SUCCESSFUL one. Today the observer receives the first update and then an error, and the GOAL_SUCCESSFUL update never arrives. With the new lines, parseOrSkip catches the JsonParseException and returns an empty Flowable. The chain carries on, and the observer receives both updates. An empty body in the same position takes the null path in parseOrSkip and has the same outcome.

An operator such as retry or onErrorResumeNext at the end of the chain looks shorter, but it acts too late. By then the subscription to the topic has been cancelled, so retry would have to subscribe again and could lose messages in between. It would also treat a lost realtime connection like a bad message, and observers should still learn about that. Handling the failure per message, inside a flatMap that yields one item or none, leaves the upstream subscription alone. It also fits the chain, which already uses Flowable.just and Flowable.empty in that way.

I keep the catch narrow. JsonParseException is the base class of the syntax and I/O exceptions that Gson throws, so it covers malformed text and mismatched shapes. Anything else that is thrown while parsing still surfaces. I also leave convertGoalUpdate unguarded: a message that parses and has a goal type but cannot be converted probably points to a defect in our own code or to a changed contract, and hiding that silently would make it hard to find. The conversion becomes a plain map, since nothing is left to discard at that step.

The four goal types move into a small predicate, isGoalMessage, which keeps the same when over goalEvent.type. A null type falls into its else branch and yields false, so the separate null check is no longer needed. parseOrSkip takes the parse call as a lambda, so the function does not have to name the type of event.message. Both can live in the companion object, because neither touches instance state. TmgDataComponent builds the repository from a converter, the goals API, the realtime API and a Gson instance, and the constructor stays as it is. The file header and the comment on parsing have to change, since both describe the old order or the old failure.

Tests should feed a fake realtime source and pin down the sequences above: a broken body and an empty body between two goal messages, a non-goal message between two equal goal messages, and A, C, A passing in full. One more case should check that an error from the source itself still reaches the observer. The repeat cases rely on TmgGoalUpdateMessage comparing by content. It is probably a data class, since distinctUntilChanged would otherwise have little effect today, but that still has to be checked before those tests are written.

@@ -2,8 +2,9 @@
  * Turns goal creation and completion into goals API calls whose HTTP failures are replaced by
  * app-level exceptions, and exposes goal events from a user's realtime topic. Both API calls send
  * their errors through mapException in the companion object. observeGoalUpdates parses each
- * realtime message with Gson, drops messages without a type and repeats, and converts only goal
- * messages into the domain model.
+ * realtime message with Gson and skips the ones that cannot be parsed. It then keeps only goal
+ * messages, drops a goal message equal to the goal message before it, and converts the rest into
+ * the domain model.
  */
 package io.wondrous.sns.data
 
@@ -11,6 +12,7 @@
 import com.meetme.util.okhttp.MaintenanceException
 import com.meetme.util.okhttp.NotFoundException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.wondrous.sns.api.tmg.goals.TmgGoalsApi
@@ -49,28 +51,39 @@
                 .onErrorResumeNext { err -> Completable.error(mapException(err)) }
     }
 
+    /**
+     * The user's topic also carries messages that are not about goals. Those, and messages that
+     * cannot be parsed, are skipped without ending the stream. Errors of the topic itself and of
+     * the conversion are still passed to the observers.
+     */
     override fun observeGoalUpdates(userId: String): Flowable<GoalUpdateMessage> {
         val topic = "/general/user/$userId"
-        // Parsing happens inside map, so a message Gson cannot parse ends the whole stream with an
-        // error instead of being skipped.
         return realtimeApi.events(topic)
-                .map { event -> gson.fromJson(event.message, TmgGoalUpdateMessage::class.java) }
-                .filter { goalEvent -> goalEvent.type != null }
+                .flatMap { event ->
+                    parseOrSkip { gson.fromJson(event.message, TmgGoalUpdateMessage::class.java) }
+                }
+                // Only goal related realtime messages are forwarded. This has to come before the
+                // comparison, or an unrelated message between two equal ones would hide the repeat.
+                .filter { goalEvent -> isGoalMessage(goalEvent) }
                 .distinctUntilChanged()
-                .flatMap { goalEvent ->
-                    // Only goal related realtime messages are forwarded
-                    when (goalEvent.type) {
-                        MessageType.GOAL_CANCELED,
-                        MessageType.GOAL_CREATED,
-                        MessageType.GOAL_SUCCESSFUL,
-                        MessageType.GOAL_UPDATED -> Flowable.just(converter.convertGoalUpdate(goalEvent))
-                        else -> Flowable.empty()
-                    }
-                }
+                .map { goalEvent -> converter.convertGoalUpdate(goalEvent) }
                 .share()
     }
 
     companion object {
+        /**
+         * A message without a type is not a goal message.
+         */
+        private fun isGoalMessage(message: TmgGoalUpdateMessage): Boolean {
+            return when (message.type) {
+                MessageType.GOAL_CANCELED,
+                MessageType.GOAL_CREATED,
+                MessageType.GOAL_SUCCESSFUL,
+                MessageType.GOAL_UPDATED -> true
+                else -> false
+            }
+        }
+
         /**
          * Only an HttpException with one of six codes is replaced. For example, 409 becomes a
          * BadRequestException saying a goal is already running. Other codes such as 500, and
@@ -91,5 +104,18 @@
 
             return throwable
         }
+
+        /**
+         * Emits the message returned by [parse], or nothing if Gson rejects the message or reads
+         * it as null, which it does for an empty body. Other exceptions are not caught.
+         */
+        private fun parseOrSkip(parse: () -> TmgGoalUpdateMessage?): Flowable<TmgGoalUpdateMessage> {
+            return try {
+                val message = parse()
+                if (message == null) Flowable.empty<TmgGoalUpdateMessage>() else Flowable.just(message)
+            } catch (e: JsonParseException) {
+                Flowable.empty<TmgGoalUpdateMessage>()
+            }
+        }
     }
 }
